When a dialog that asks the user something is closed with the back key, or by a tap outside the card, the caller never hears about it. The confirm/cancel dialogs skip onNegativeClick, and the interpolation dialog skips the action that its close button runs, so the preview is not restarted. Closing a dialog this way should count as the negative or close choice, and the user's choice should be reported at most once per showing. A plain dismiss by the owning code should stay silent, and the agreement and replace-result dialogs should still report nothing.

The dialogs with tags 1, 2 and 3 all ask the user something and hand the answer back, but they do so only from click listeners. For tags 1 and 3 the two buttons call onPositiveClick or onNegativeClick on callback and then dismiss. For tag 2 the close button dismisses and then invokes the InterpolationFragmentAction0 held in obj. Nothing in these listeners runs when the user leaves by another route.

Another route does exist. The comment in the tag 2 constructor says that the dialog closes through its buttons or the back key, and only taps outside the card are switched off there. For tags 1 and 3 I see no such restriction next to the buttons, so with the platform defaults both the back key and an outside tap probably close them. On Android both gestures end in Dialog.cancel(), which dismisses the window without touching any of our listeners.

Tag 2 shows the cost most clearly. Its comment says that close and confirm both restart the preview, so a user who presses back gets a closed dialog and a preview that nobody restarts. For tag 1, which FragmentComponentImpl builds, and for tag 3, which DoubleHorizontalOperationDialogFragment builds, the caller waits for an answer that never comes.

Take a tag 1 dialog whose callback is an IOperationDialogCallback, and let the user press back. Today the window closes, onPositiveClick is called zero times and onNegativeClick is called zero times. With the new code cancel() finds the question still open, calls onNegativeClick once and then closes. Tapping cancelBt gives one onNegativeClick both today and afterwards, so the back key now gives the same result as the button.

Take a tag 2 dialog in the same way. Today back closes it and the action in obj is not invoked, while closeBt closes it and invokes the action once. Afterwards both routes close the window first and then invoke the action once. I keep that order, because the page behind may rely on the dialog being gone when its action runs. Tags 1 and 3 keep the opposite order, with the report before the close, as their buttons have it now.

I override cancel() rather than install an OnCancelListener in each constructor. A Dialog holds only one cancel listener, and the AndroidX DialogFragment sets its own on the dialog that it hosts. Since tag 3 is built from a dialog fragment, a listener set in our constructor would probably be replaced without notice. The override cannot be displaced that way, and because it still calls super.cancel(), a listener installed from outside still receives its message.

Overriding dismiss() would be the wrong hook. The buttons themselves call dismiss(), and owning code may call it to take a dialog down when its page goes away, which is not a choice made by the user. cancel() is the method that the platform reserves for the user backing out, so it is the right place to read a negative answer. The consequence is that code which calls cancel() on an open dialog itself now reports a negative answer too, and that fits the meaning of the method.

Once cancellation reports, repeated reports become a real concern. A callback might call cancel() on the dialog from inside onNegativeClick, and a naive override would then call onNegativeClick again and recurse without end. So I keep a private flag, awaitingAnswer, and clear it before anything is reported. A nested cancel() then finds false, skips the report and just closes the window.

The flag has to follow each showing and not the life of the object, because a Dialog can be shown again after it is dismissed. onCreate runs only for the first show, so it is the wrong place to set the flag. onStart runs on each show that opens the window, and onStop runs on each dismissal. Setting the flag in the first and clearing it in the second means that a second showing gets its own answer, and that cancel() on a closed or never shown dialog reports nothing.

The reporting itself goes into one function, closeWithAnswer, used by the buttons of tags 1 and 3, by closeBt of tag 2 and by cancel(). It takes the way of closing as a parameter, since the buttons need dismiss() and the override needs super.cancel(). Keeping separate button code and a parallel copy inside cancel() would leave several places that must agree on the order and on the once-only rule. If the question is already answered, the function still closes the window, so a button never becomes dead.

Tags 0 and 4 fall into the else branch of that function and only close. The agreement dialog of tag 0 has buttons that report nothing, and its comment says so, so cancelling it should be equally quiet. The safe cast to IOperationDialogCallback also stays for tags 1 and 3: with a null callback, or one of another type, every route just closes the window. For tag 2 the cast of obj stays a hard cast, as in the present close handler.

The confirm button of tag 2 keeps its ClickDispatcher with 13, because the toggle is read there and not here. That handler probably closes the dialog with dismiss(), in which case onStop clears the flag and no close action follows. It still has to be checked that it does not use cancel(), since the close action would then run alongside the confirm action. It also has to be checked that the fragment hosting tag 3 does not already turn its own onCancel into onNegativeClick, because the caller would then hear the answer twice.

Several comments become incomplete or false once this is in place. The text on callback says that it is cast only at click time, the tag 3 constructor speaks only of the buttons reporting, and the tag 2 comment ties the action in obj to the close button alone. I bring these in line, and I note at tag 0 that cancelling it is silent as well. The advice that a caller may assign obj and callback after construction still holds, because neither is read during construction.

Tests should show a dialog for tags 1 and 3 with a counting callback, call cancel(), and expect exactly one onNegativeClick and no onPositiveClick. For tag 2 they should expect one invocation of the action, made when isShowing is already false. Further cases are dismiss() with no report, cancel() before the first show with no report, a callback that calls cancel() itself, and a second show() followed by a second cancel() giving a second report. A click on each button of tags 1 and 3 should still give its single report, and tags 0 and 4 should close on cancel() without calling anything.

@@ -2,8 +2,12 @@
  * Builds the app's shared modal dialogs, with one class serving five layouts chosen by dialogTag.
  * Tags 0 and 1 are set up in onCreate from a login agreement binding that the caller must store in
  * obj before the first show. Tags 2, 3 and 4 inflate and bind their layout in their own
- * constructors, so onCreate runs only the base setup for them. Button handlers read obj and
- * callback only when clicked, so a caller may assign them after construction.
+ * constructors, so onCreate runs only the base setup for them.
+ *
+ * Tags 1, 2 and 3 ask the user something. Leaving them with the back key or a tap outside the card
+ * counts as the negative or close choice, and each showing reports at most one choice made through
+ * closeWithAnswer. obj and callback are read only when the user answers, so a caller may assign
+ * them after construction.
  */
 package app.dialog
 
@@ -40,15 +44,21 @@
      */
     var obj: Any? = null
     /**
-     * Cast only at click time: tags 1 and 3 expect an IOperationDialogCallback, and tag 2 stores
-     * its one-argument interpolation action here. If the value is null or of another type, the tag
-     * 1 and 3 buttons just dismiss.
+     * Cast only when the user answers: tags 1 and 3 expect an IOperationDialogCallback, and tag 2
+     * stores its one-argument interpolation action here. For tags 1 and 3 a cancel by the back key
+     * or an outside tap arrives as onNegativeClick, just like the cancel button. If the value is
+     * null or of another type, the tag 1 and 3 dialogs just close.
      */
     var callback: Any? = null
     /** The callback under the name the setting page's logoff row and the replace results dialog set it by. */
     var delegate: Any?
         get() = callback
         set(value) { callback = value }
+    /**
+     * True while the dialog is open and the user has not answered yet. It is cleared before a
+     * choice is reported, so a callback that closes the dialog itself cannot cause a second report.
+     */
+    private var awaitingAnswer = false
     /**
      * Used for tags 0 and 1, since the other tags have their own constructors. Nothing is inflated
      * here, so obj must already hold the binding when show triggers onCreate.
@@ -73,7 +83,8 @@
                 val content = getStringRes(UiR.string.user_login_dialog_content, context)
                 bind.content.applyPrivacyLinks(content, true, ContextCompat.getColor(context, UiR.color.color_first_level))
                 bind.content.gravity = Gravity.START
-                // In tag 0 both buttons only close the dialog and report nothing to callback.
+                // In tag 0 both buttons only close the dialog and report nothing to callback, and
+                // cancelling it is just as silent.
                 bind.confirmBt.setOnClickListener {
                     dismiss()
                 }
@@ -83,7 +94,8 @@
 
             }
             // Uses the same layout as tag 0 but does not apply the linked agreement text, so
-            // content keeps whatever the caller's binding holds. Both buttons report to callback.
+            // content keeps whatever the caller's binding holds. Both buttons report to callback,
+            // and a cancel reports the same as cancelBt.
             1 -> {
                 super.onCreate(savedInstanceState)
                 var bind = (obj as DialogUserLoginAgrementBinding)
@@ -95,16 +107,65 @@
                 }
                 bind.content.gravity = Gravity.START
                 bind.confirmBt.setOnClickListener {
-                    // The caller's answer (the setting page's log-off callback) before closing.
-                    (callback as? IOperationDialogCallback)?.onPositiveClick()
-                    dismiss()
+                    // The caller (the setting page's log-off callback) hears the answer before
+                    // the dialog closes.
+                    closeWithAnswer(true) { dismiss() }
                 }
                 bind.cancelBt.setOnClickListener {
-                    (callback as? IOperationDialogCallback)?.onNegativeClick()
-                    dismiss()
+                    closeWithAnswer(false) { dismiss() }
                 }
             }
             else -> super.onCreate(savedInstanceState)
+        }
+    }
+    /** Runs each time show opens the window, so a dialog that is shown again waits for a new answer. */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+    /**
+     * Runs on every dismissal. A dismiss by the owning code is not a choice of the user, so it
+     * reports nothing, and a later cancel of the closed dialog stays silent too.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+    /**
+     * The platform calls this for the back key and for a tap outside the card. It is overridden
+     * instead of using an OnCancelListener, because a dialog has only one such listener and a
+     * hosting DialogFragment sets its own.
+     */
+    override fun cancel() {
+        closeWithAnswer(false) { super.cancel() }
+    }
+    /**
+     * Closes the dialog through close and reports the user's choice, unless this showing has
+     * already been answered. Tags 1 and 3 report before closing. Tag 2 closes first and then runs
+     * its no-argument action; its confirm button does not come through here. Other tags only close.
+     */
+    private fun closeWithAnswer(positive: Boolean, close: () -> Unit) {
+        val unanswered = awaitingAnswer
+        awaitingAnswer = false
+        if (!unanswered) {
+            close()
+            return
+        }
+        when (dialogTag) {
+            1, 3 -> {
+                val listener = callback as? IOperationDialogCallback
+                if (positive) {
+                    listener?.onPositiveClick()
+                } else {
+                    listener?.onNegativeClick()
+                }
+                close()
+            }
+            2 -> {
+                close()
+                (obj as InterpolationFragmentAction0)()
+            }
+            else -> close()
         }
     }
     constructor(context: Context, action: InterpolationFragmentAction1, callback: InterpolationFragmentAction0): super(context) {
@@ -118,13 +179,13 @@
             setContentView(root)
             window?.setBackgroundDrawableResource(UiR.drawable.white_corner_bg_big_corner)
             // Taps outside the card are ignored, so the dialog closes through its buttons or the
-            // back key.
+            // back key. The back key ends in cancel and counts as the close button.
             setCanceledOnTouchOutside(false)
-            // Close runs the page's no-argument action (obj); confirm hands the "Don't show again" toggle
-            // to its one-argument action (callback) through ClickDispatcher 13. Both restart the preview.
+            // Close and the back key run the page's no-argument action (obj); confirm hands the
+            // "Don't show again" toggle to its one-argument action (callback) through
+            // ClickDispatcher 13. Each of them restarts the preview.
             closeBt.setOnClickListener {
-                dismiss()
-                (obj as InterpolationFragmentAction0)()
+                closeWithAnswer(false) { dismiss() }
             }
             // Inside run, this refers to the binding, so the dispatcher receives both the dialog
             // and its inflated views.
@@ -169,8 +230,9 @@
         setContentView(binding.root)
     }
     /**
-     * Stores the ChainAction in obj, but the buttons report to callback, which this constructor
-     * leaves null. The caller must set callback or delegate afterward to hear the user's choice.
+     * Stores the ChainAction in obj, but the buttons and a cancel report to callback, which this
+     * constructor leaves null. The caller must set callback or delegate afterward to hear the
+     * user's choice; a cancel by the back key or an outside tap arrives as the negative one.
      */
     constructor(context: Context, info: DialogInfo2, action: ChainAction?) : super(context) {
         dialogTag = 3
@@ -186,13 +248,11 @@
             content.gravity = info.contentGravity
             confirmBt.setText(info.positiveText ?: "")
             confirmBt.setOnClickListener {
-                (callback as? IOperationDialogCallback)?.onPositiveClick()
-                dismiss()
+                closeWithAnswer(true) { dismiss() }
             }
             cancelBt.setText(info.negativeText ?: "")
             cancelBt.setOnClickListener {
-                (callback as? IOperationDialogCallback)?.onNegativeClick()
-                dismiss()
+                closeWithAnswer(false) { dismiss() }
             }
         }
         setContentView(binding.root)
